The exchange list trusts that every item's cost is a whole number. If a single item arrives with its cost missing, blank, or in a form such as "30.00", drawing its row throws and the user loses the whole list. A cost below zero is offered as an affordable exchange. An item without a usable cost should still appear, with "--" in place of the cost and a muted "暂不可兑换" label, and tapping that label should do nothing. Items with a valid cost must look and behave exactly as they do now, including taps on rows the user cannot yet afford.

The weak point is how a row turns Value1 into a number. handleData calls Integer.parseInt(data.getValue1()) directly inside the condition that picks the button style, and again in the shortfall text. The comment above the condition admits that anything other than a plain integer string throws NumberFormatException during binding. Nothing around the call catches it, so it leaves handleData. Since this happens while a list row is being filled, one bad item probably takes the whole screen down, not just its own row.

Several inputs lead there: null, an empty string, text, a decimal such as "30.00", and a number too large for an int such as "3000000000". For all of these parseInt throws the same exception type, null included, so one catch of NumberFormatException covers them and no separate null check is needed. I do not want to catch anything wider, because a broader catch could hide an unrelated mistake.

Negative numbers are a quieter version of the same problem. With 50 gold, a Value1 of "-5" parses without trouble, satisfies the comparison with pay, and gets the white-on-active 兑换 button. A price below zero makes no sense for an exchange, so I treat it as no usable cost. Zero is different: a free item is plausible, and today it shows as affordable to anyone whose gold is not negative, so it stays valid.

The design I settle on is to read the cost once, near the top of handleData, through a small private helper that returns either a non-negative int or a marker value of -1. Because negative input is already folded into the marker, -1 can never be confused with a real cost. Everything later in the method works from that one int, so the condition, the shortfall text, the cost label and the tap handler cannot disagree about whether the item is usable. It also removes the second parse in the shortfall text.

I considered falling back to a default number instead. Zero would make a broken item look free and offer it with an active button, which is worse than the exception. A very large default would land in the shortfall branch and tell the user they need some absurd amount of 代练金. Rounding "30.00" down to 30 is tempting, but it means guessing what the data intends, and the listener receives the raw item anyway, so whatever handles the exchange could still stumble on the string. Saying honestly that the item cannot be exchanged right now is the safer answer.

So the button gets a third state. It reuses the muted background, the ys8686 text color and the 20 mm size of the shortfall label, with 暂不可兑换 as its text, and needs no new resource. It has to be tested before the affordability comparison: the marker is -1, and -1 <= 50 is true, so the other order would show an active button for exactly the rows I want to block. The new branch also sets background, text, color and size like the other two, so a recycled row keeps nothing from the item it displayed before. The red cost text follows the same idea and is set on every bind, to the original string or to "--".

Taps need care too. At present the handler calls the listener whenever one is installed, whatever the button looks like, so even a row showing a shortfall reports its tap. I keep that, because ExchangeCenterActivity installs a listener through setPayClick and may well react to an unaffordable item with a message of its own. Only rows without a usable cost stop reporting. That listener probably reads the cost again to carry out the exchange, and passing it a broken item would just move the failure one step further along. The listener is still looked up at tap time.

Taking concrete values with 50 gold: "30" gives the active button both before and after, and "80" gives 还需30代练金 both before and after, since 80 - 50 is 30 either way. "30.00" throws out of handleData today; afterwards the row shows "--" and 暂不可兑换, and tapping it does nothing. "-5" goes from an active 兑换 button to that same unavailable state.

Tests should pin those four cases plus null, the empty string, "0" and "3000000000". I would also bind one holder to an unreadable item and then to a valid one, and the other way round, checking text and style each time, as that is where a forgotten setter would show up. For taps, an affordable row and a shortfall row should both reach the listener with the item and position, and an unreadable row should not.

A few comments have to move along with the behaviour. The description at the top speaks of a choice between two button states and of taps always being passed on, and the note on recycling speaks of both branches. The warning about parseInt throwing during binding no longer holds and goes away. setPayClick keeps its signature, and I give it a short description of which rows report taps, since that is the one thing a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Renders each exchangeable item in item_exchange_quan and compares its cost with the user's
- * training gold to choose between an active exchange button and a shortfall label. The item image
- * is loaded with Glide from its Pic URL, or set to a bundled picture when Pic is null or empty.
- * Taps on the button pass the item and its position to the listener set through setPayClick.
+ * training gold to choose between an active exchange button and a shortfall label. An item whose
+ * cost cannot be read gets an unavailable label instead. The item image is loaded with Glide from
+ * its Pic URL, or set to a bundled picture when Pic is null or empty.
+ * Taps on the button pass the item and its position to the listener set through setPayClick,
+ * except for items whose cost cannot be read.
  */
 package com.ixdador.platform.activity.share.adapter;
 
@@ -26,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Stands for a Value1 that holds no usable cost. Real costs are never below zero.
+     */
+    private static final int UNREADABLE_COST = -1;
+
     public TicketAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +49,8 @@
         TextView tvRed = (TextView) holder.getView(R.id.tv_red);
         TextView tvBt = (TextView) holder.getView(R.id.tv_bt);
 
-        tvRed.setText(data.getValue1());
+        int cost = parseCost(data.getValue1());
+        tvRed.setText(cost==UNREADABLE_COST ? "--" : data.getValue1());
         tvName.setText(data.getName());
         // Both branches set the image, so a recycled holder always gets a picture for the current
         // item.
@@ -52,33 +60,57 @@
             ivPic.setImageResource(R.mipmap.quan_10);
         }
         int pay = Util.getUserInfoList().getTrainingGold();
-        // Value1 must be a plain integer string, or parseInt throws NumberFormatException during
-        // binding. For example, a cost of 30 with 50 gold takes this branch, while a cost of 80
-        // with 50 gold goes to the else branch and shows a shortfall of 80 - 50 = 30.
-        if(Integer.parseInt(data.getValue1())<=pay){
+        // The unreadable case has to come first: its marker is below zero and would otherwise
+        // count as affordable.
+        if(cost==UNREADABLE_COST){
+            tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_fefe));
+            tvBt.setText("暂不可兑换");
+            tvBt.setTextColor(context.getResources().getColor(R.color.ys8686));
+            tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 20);
+        }else if(cost<=pay){
+            // For example, a cost of 30 with 50 gold takes this branch, while a cost of 80 with
+            // 50 gold goes to the else branch and shows a shortfall of 80 - 50 = 30.
             tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_51));
             tvBt.setText("兑换");
             tvBt.setTextColor(context.getResources().getColor(R.color.white));
-            // Sizes are in millimetre units, 26 here against 20 for the shortfall label.
-            // Background, text, color and size are set in both branches so that a recycled row
+            // Sizes are in millimetre units, 26 here against 20 for the two muted labels.
+            // Background, text, color and size are set in every branch so that a recycled row
             // carries no styling from its previous item.
             tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 26);
         }else{
             tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_fefe));
-            tvBt.setText("还需"+ (Integer.parseInt(data.getValue1())-pay) +"代练金");
+            tvBt.setText("还需"+ (cost-pay) +"代练金");
             tvBt.setTextColor(context.getResources().getColor(R.color.ys8686));
             tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 20);
         }
 
         tvBt.setOnClickListener((v) -> {
             MyClickListener<ExChangeData.Result> listener = this.click;
-            if (listener != null) {
+            // A shortfall row still reports its tap; only a row without a usable cost does not.
+            if (listener != null && cost != UNREADABLE_COST) {
                 listener.onClick(data, i);
             }
         });
 
     }
 
+    /**
+     * Returns the cost held in value, or UNREADABLE_COST when value is null, is not a plain
+     * integer, does not fit an int, or is below zero.
+     */
+    private static int parseCost(String value) {
+        try {
+            int cost = Integer.parseInt(value);
+            return cost >= 0 ? cost : UNREADABLE_COST;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COST;
+        }
+    }
+
+    /**
+     * Sets the listener for button taps. It is called for affordable and shortfall rows alike,
+     * but not for items whose cost cannot be read.
+     */
     public void setPayClick(MyClickListener<ExChangeData.Result> click){
         this.click = click;
     }
